A timer that has been started can only run on or be stopped for good. When the work it guards is held up for a legitimate reason, its delay keeps running and the timeout fires anyway. The only way round that is to stop the timer and build another from a remaining time worked out by hand. Make it possible to hold a timer and let it go on later. Held time must not count towards the delay, no new callback may start meanwhile, and the remaining interval and last callbacks must follow in order. A held timer still reports itself active and can still be stopped.

At present run takes the wall-clock time once, into start, and every interval end is computed from it as start plus that interval's share of m_delay. The inner loop waits until the clock passes that end or m_active goes false. So the schedule is fixed the moment the thread begins, and the only outside influence on it is m_active, which ends the timer altogether. Nothing in that loop can express "not now, but later".

For a caller this matters because the timers guard operations such as transfer, install and prepare-to-install, some of them divided into intervals. If such an operation is deliberately held, the timeout still arrives on its original schedule. Stopping and rebuilding means working out how much of the delay is used, how many intervals are left and which message belongs to the next one. The timer knows all of that and the caller does not.

The root of it is that end is an absolute clock time. I want it to be an amount of counted time instead: end becomes (long)m_delay * i / m_intervals, and the loop compares it with how much time the timer has counted so far. When the timer is never held, counted time is simply the current time minus the moment run began, so the comparison is the same as today's with start moved to the other side. The rounding of the interval shares does not change either.

Counted time needs two numbers. m_countedTime holds what was accumulated up to the last pause, and m_countingSince holds the moment counting last began, either when run starts or at the last resume. While the timer runs, the total is the first plus the time since the second; while it is paused, the total is just the first. A small private helper, getCountedTime, keeps that rule in one place, and both the wait loop and pause_thread use it.

An alternative is to keep the absolute end and push it back by the length of each hold. But end is a local inside the for loop and start is a local of run, so another thread cannot shift them. I would need a shared offset and still have to know when the current hold began. Another option is a helper that returns the remaining time so that callers can rebuild the timer themselves, but that leaves the interval bookkeeping with them, which is the awkward part. Holding the same thread keeps the loop index i where it is, so the sequence of messages simply carries on.

Take a 300 ms timer with three intervals whose thread begins at clock time 1000. Today the ends are 1100, 1200 and 1300, and nothing short of stopping it changes that. Now suppose it is paused at 1150 and resumed at 1650. On the pause m_countedTime becomes 150; on the resume m_countingSince becomes 1650. The second interval ends at 200 counted milliseconds, so 50 are left and its callback is due at 1700. The last one, at 300 counted milliseconds, is due at 1800. Both are exactly 500 later than before, which is the length of the hold.

The wait itself needs care. A paused timer has to wait without a limit, whereas a running one waits for the time left. In Java wait(0) also means waiting without a limit, so I must not read the clock a second time after the loop condition: the second reading could give zero and hang the timer, or a negative value and throw. The condition therefore stores its result in left, and that same value goes to wait. When m_paused is set the condition never looks at the clock, and the plain wait() is used. All of this runs with the monitor held, so m_paused cannot change between the test and the wait.

Pausing needs no notification. If the thread is in a timed wait, it wakes at the old moment at the latest, sees m_paused and goes into the unlimited wait. Resuming does have to notify, because that wait has no end of its own. Stopping must also end a held timer: m_active is still tested first in the loop, and stop_thread has to wake a waiting thread already if it is to cut a timed wait short, a point a test should confirm for the held case.

There are a few edge cases. A timer may be paused before it is started; m_started keeps the helper from counting from a meaningless moment, so such a timer counts zero until it is resumed. Pausing from inside a callback works because timeElapsed is called outside the synchronized block, and the next interval then waits for the resume. If a slow callback has already run past the next end, that next callback is held too and starts straight after the resume. A callback that has already left the synchronized block when the pause arrives cannot be recalled, and the comment on pause_thread says so. Repeated pauses or resumes, and either one on an inactive timer, do nothing, so m_countedTime cannot be disturbed by a double call.

I name the methods pause_thread and resume_thread to sit beside stop_thread, and because Thread already has final suspend and resume methods that I can neither override nor want confused with these. getThreadActive keeps its meaning, and its comment now says that a paused timer is still active. That is the right answer for the caller that checks it when it handles a timer message, since a held timer has not been given up. The clock source stays System.currentTimeMillis(); changing it is a separate question.

Tests should pin down that a 300 ms, three-interval timer paused after its first callback makes no further callback well beyond 300 ms, and that after the resume the second interval message and then the last message arrive, in that order and once each. They should also cover pausing before the start, pausing from inside the callback, calling pause twice, and stopping while paused, where the thread must end with no more callbacks. The existing interval and stop cases should pass untouched, since an unpaused timer follows the same schedule.

@@ -5,7 +5,9 @@
  * given. The one-shot form calls back once when its delay has elapsed. The interval form
  * divides its total delay into a number of intervals: it calls back with the interval message
  * at the end of each interval but the last, and with the last message when the total delay has
- * elapsed. Once stopped (stop_thread), a timer makes no more callbacks.
+ * elapsed. Once stopped (stop_thread), a timer makes no more callbacks. A timer can be
+ * paused (pause_thread) and resumed (resume_thread): the time it is paused does not count
+ * towards the delay, so the callbacks still to come are put off by that time.
  */
 public class PnmTimer extends Thread
 {
@@ -15,6 +17,12 @@
     private final Object m_intervalMsg;
     private final Object m_lastMsg;
     private boolean m_active = true;
+    private boolean m_started = false;
+    private boolean m_paused = false;
+    // milliseconds counted up to the last pause
+    private long m_countedTime = 0;
+    // when counting last began: at the start of the thread or at the last resume
+    private long m_countingSince = 0;
 
     /**
      * One-shot timer.
@@ -58,19 +66,31 @@
 
     public void run()
     {
-        long start = System.currentTimeMillis();
+        synchronized (this)
+        {
+            m_started = true;
+            m_countingSince = System.currentTimeMillis();
+        }
         for (int i = 1; i <= m_intervals; i++)
         {
             // each interval ends at its share of the total delay, so the total does not drift
-            long end = start + (long)m_delay * i / m_intervals;
+            long end = (long)m_delay * i / m_intervals;
             synchronized (this)
             {
-                long now;
-                while (m_active && (now = System.currentTimeMillis()) < end)
+                long left = 0;
+                while (m_active && (m_paused || (left = end - getCountedTime()) > 0))
                 {
                     try
                     {
-                        wait(end - now);
+                        if (m_paused)
+                        {
+                            // until resumed or stopped
+                            wait();
+                        }
+                        else
+                        {
+                            wait(left);
+                        }
                     }
                     catch (InterruptedException e)
                     {
@@ -91,6 +111,45 @@
     }
 
     /**
+     * Pauses the timer: time stops counting and no further callback is started until the
+     * timer is resumed (may be called from inside the callback, or before the timer is
+     * started). A callback already under way is not held back. Does nothing if the timer
+     * is already paused or no longer active.
+     */
+    public synchronized void pause_thread()
+    {
+        if (m_active && !m_paused)
+        {
+            m_countedTime = getCountedTime();
+            m_paused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused timer: it goes on with the time that was left when it was paused.
+     * Does nothing if the timer is not paused or no longer active.
+     */
+    public synchronized void resume_thread()
+    {
+        if (m_active && m_paused)
+        {
+            m_countingSince = System.currentTimeMillis();
+            m_paused = false;
+            notifyAll();
+        }
+    }
+
+    // milliseconds counted so far, without the time paused (call with the lock held)
+    private long getCountedTime()
+    {
+        if (m_started && !m_paused)
+        {
+            return m_countedTime + System.currentTimeMillis() - m_countingSince;
+        }
+        return m_countedTime;
+    }
+
+    /**
      * Stops the timer: no further callback is started (may be called from
      * inside the callback).
      */
@@ -101,7 +160,8 @@
     }
 
     /**
-     * @return false once the timer has been stopped or has made its last callback
+     * @return false once the timer has been stopped or has made its last callback;
+     *         a paused timer is still active
      */
     public synchronized boolean getThreadActive()
     {
